When a push acknowledgement fails for good, the finished work is empty: nothing says which push it was, or whether the identifier, the auth token, the server call, an exception or a cancellation ended it. The last allowed attempt also still asks for a retry, so the work waits once more only to be declared failed. We want failed work to carry the push UUID and a distinct reason, with a way to read both back, and to fail as soon as the final attempt fails. The number of server calls and the request setup must stay unchanged.

Today every permanent failure of this worker looks the same from the outside. An `InvalidPushIdentifier`, an `InvalidAuthToken`, a caught `CancellationException` and the attempt cap all end in a bare `Result.failure()`. Whoever inspects the finished work sees that it failed and nothing else. The log distinguishes some of the cases, but the two invalid-input results write no log line of their own, and a log cannot be acted on by code anyway.

The missing UUID matters as much as the missing reason. `buildRequest` puts the UUID in the input data, and `WorkInfo` exposes output data but not input data. Someone who finds failed work through its tag therefore cannot tell which push it belonged to. Since `Result.failure` accepts a `Data` object, the natural place for both facts is the output data of the failed work.

The cap has a related problem. The check `runAttemptCount >= 3` sits at the start of a run, while a generic `AcknowledgeResult.Failure` and any ordinary exception always return `Result.retry()`. When attempt #2 fails, the work is queued again, sits through another backoff delay, needs a connected network, and then starts only to return failure. At that point the cause of the last failure is gone, so a reason recorded there could only say that the attempts ran out.

For that reason I treat the two problems together. The decision to give up belongs where the failure is known, so a small helper, `retryOrGiveUp`, compares `runAttemptCount + 1` with `MAX_ATTEMPT_COUNT`. While another attempt is allowed it returns `Result.retry()`, and otherwise it fails with the reason it was given. The constant keeps the value 3, so attempts #0, #1 and #2 may still call the use case and no further one may.

Take a use case that returns `AcknowledgeResult.Failure` when `runAttemptCount` is 2. Under the present code the result is a retry, and the following run, with a count of 3, logs the warning and returns an empty failure. Under the new code 2 + 1 is not below 3, so the same run logs the warning and fails with the code `acknowledge_failed` and the UUID. With a count of 1 the helper still returns a retry, exactly as now.

The second example is an `InvalidAuthToken` on the first run, for a push with the UUID `abc`. Now it gives a failure with empty output data. Afterwards it gives a failure whose data holds `abc` under `param_push_uuid` and `invalid_auth_token` under `failure_reason`. The two invalid-input results shared one branch, so they need separate branches to be told apart. Both remain permanent on the first occurrence, because repeating the call with the same bad identifier or token is unlikely to help.

I keep the check at the start of the run even though a failing attempt #2 no longer leads there. An attempt that the system stops partway never reaches the helper, and WorkManager may run that work again with a higher count. Work that was already queued for its fourth run when the app is updated also lands there. Neither case has a specific cause at hand, so it gets `ATTEMPTS_EXHAUSTED`, and the class comment has to explain when this branch is still met.

Cancellation deserves care. When WorkManager itself stops the worker, it disregards the returned result, so the output data written there has no effect. A `CancellationException` can also come from inside the use case, for example from a coroutine timeout, while the worker is still running, and then the failure stands. I keep it a permanent failure, as it is now, and label it `CANCELLED`. Rethrowing or retrying would be a different policy, and nothing in this need calls for one.

For the reasons I use an enum with explicit string codes rather than its ordinals or constant names. WorkManager stores output data with the finished work, so a record can outlive the app version that wrote it. Reordering or renaming constants would silently change the meaning of an ordinal or a name, while a written code stays stable. I considered carrying the exception message too, but its text is unbounded and `Data` has a size limit, and `Logger.error` already receives the throwable.

Writing the data is only half of the feature, because a consumer should not have to repeat the raw keys. `readFailure` takes a `WorkInfo` and returns the UUID with the reason. It returns null for work that has not failed, for work without this worker's tag, and for failed work with a missing or unknown code. The last case covers records stored before this feature exists. The UUID stays nullable, since `inputData.getString` can return null and the use case already accepts that. The UUID key is now needed when building the request, running the work and reading a failure, so it becomes one constant with the same value, and queued requests remain readable.

As far as callers go, `PushWorkScheduler` calls `buildRequest(pushUuid)` and the dependency injection module constructs the worker directly. Neither the signature of `buildRequest` nor the constructor changes. What an observer does notice is that failed work now has output data, and that the failed state arrives right after the last failing attempt. The existing warning about the maximum attempt count then appears in the run of attempt #2, not in a later one. Any existing test that compares a result with an empty `Result.failure()` probably needs its expectation updated, which still has to be checked.

Tests should pin the boundary first: a generic failure and a thrown exception each give a retry at counts 0 and 1, and a failure with their own reason at count 2. At count 3 the use case must not be called, and the reason must be `attempts_exhausted`. Each invalid result should give its own code at count 0, with the UUID alongside. For `readFailure`, a round trip through each reason is worth having, plus null for succeeded work, for a foreign tag and for an unknown code.

@@ -15,6 +15,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -30,7 +31,10 @@
  * The number of execution attempts interpretation are:
  *  - [0, 2], the notification is acknowledged along with the current `areNotificationsEnabled`
  *  flag.
- *  - 3, we give up in order to avoid endlessly retrying.
+ *  - 3, we give up in order to avoid endlessly retrying. A failing attempt 2 already gives up, so
+ *  this is only met when an earlier attempt was stopped before it could do so.
+ *
+ * Work that fails carries the push UUID and the code of a [FailureReason] in its output data.
  */
 @HiltWorker
 class AcknowledgePushNotificationWorker @AssistedInject constructor(
@@ -43,6 +47,12 @@
     companion object {
 
         private val TAG = AcknowledgePushNotificationWorker::class.java.simpleName
+
+        private const val KEY_PUSH_UUID = "param_push_uuid"
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Attempts are numbered from 0, so the last one is attempt #2. */
+        private const val MAX_ATTEMPT_COUNT = 3
 
         /**
          * Only a connected network is required, and battery and charging are explicitly not
@@ -57,9 +67,8 @@
         internal fun buildRequest(pushUuid: String): OneTimeWorkRequest {
             val inputData = Data.Builder()
                 .apply {
-                    // This key must match the one doWork reads; a mismatch there yields a null
-                    // UUID.
-                    arrayOf("param_push_uuid" to pushUuid)
+                    // doWork reads the UUID back under the same key.
+                    arrayOf(KEY_PUSH_UUID to pushUuid)
                         .forEach { put(it.first, it.second) }
                 }
                 .build()
@@ -78,6 +87,35 @@
                 )
                 .build()
         }
+
+        /**
+         * Tells which push could not be acknowledged and why. Returns null for work that has not
+         * failed, that belongs to another worker, or that carries no known reason.
+         */
+        internal fun readFailure(workInfo: WorkInfo): AcknowledgeFailure? {
+            if (workInfo.state != WorkInfo.State.FAILED || TAG !in workInfo.tags) {
+                return null
+            }
+            val reasonCode = workInfo.outputData.getString(KEY_FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.code == reasonCode }
+                ?: return null
+            return AcknowledgeFailure(workInfo.outputData.getString(KEY_PUSH_UUID), reason)
+        }
+    }
+
+    internal data class AcknowledgeFailure(val pushUuid: String?, val reason: FailureReason)
+
+    /**
+     * WorkManager stores the codes along with the finished work, so they must not change between
+     * app versions.
+     */
+    internal enum class FailureReason(val code: String) {
+        INVALID_PUSH_IDENTIFIER("invalid_push_identifier"),
+        INVALID_AUTH_TOKEN("invalid_auth_token"),
+        ACKNOWLEDGE_FAILED("acknowledge_failed"),
+        UNEXPECTED_ERROR("unexpected_error"),
+        ATTEMPTS_EXHAUSTED("attempts_exhausted"),
+        CANCELLED("cancelled")
     }
 
     /**
@@ -91,21 +129,21 @@
         return try {
             Logger.debug("%s Start push notification acknowledgement worker", attemptLabel)
             when {
-                (runAttemptCount >= 3) -> {
-                    Logger.warn("%s Max attempt count reached for push notification acknowledgement worker", attemptLabel)
-                    Result.failure()
-                }
+                (runAttemptCount >= MAX_ATTEMPT_COUNT) -> giveUp(FailureReason.ATTEMPTS_EXHAUSTED)
                 else -> {
                     // This is read when each attempt runs, not when the work is scheduled, so a
                     // retry reports the current setting.
                     val areNotificationsEnabled = notificationManager.areNotificationsEnabled()
-                    val pushUuid = inputData.getString("param_push_uuid")
+                    val pushUuid = inputData.getString(KEY_PUSH_UUID)
                     // Identifier and auth-token errors end the work permanently, while a generic
-                    // Failure returns retry and uses up one attempt toward the cap.
+                    // Failure is retried until the last attempt has been used up.
                     when (acknowledgePushNotificationUseCase.invoke(pushUuid, areNotificationsEnabled)) {
-                        is AcknowledgeResult.InvalidPushIdentifier,
-                        is AcknowledgeResult.InvalidAuthToken -> Result.failure()
-                        is AcknowledgeResult.Failure -> Result.retry()
+                        is AcknowledgeResult.InvalidPushIdentifier ->
+                            failWith(FailureReason.INVALID_PUSH_IDENTIFIER)
+                        is AcknowledgeResult.InvalidAuthToken ->
+                            failWith(FailureReason.INVALID_AUTH_TOKEN)
+                        is AcknowledgeResult.Failure ->
+                            retryOrGiveUp(FailureReason.ACKNOWLEDGE_FAILED)
                         is AcknowledgeResult.Success -> Result.success()
                     }
                 }
@@ -114,12 +152,26 @@
             // kotlinx coroutine cancellation uses this exception type, so it is caught before the
             // Throwable branch and ends as failure instead of retry.
             Logger.info(cancellationException, "%s ⏹️ Push notification acknowledgement worker has been cancelled", attemptLabel)
-            Result.failure()
+            failWith(FailureReason.CANCELLED)
         } catch (throwable: Throwable) {
-            // Any other exception is retried, and the attempt check at the top still stops the
-            // cycle after attempt #2.
+            // Any other exception is retried until the last attempt has been used up.
             Logger.error(throwable, "%s 💥 Failed to acknowledge push notification", attemptLabel)
-            Result.retry()
+            retryOrGiveUp(FailureReason.UNEXPECTED_ERROR)
         }
     }
+
+    private fun retryOrGiveUp(reason: FailureReason): Result =
+        if (runAttemptCount + 1 < MAX_ATTEMPT_COUNT) Result.retry() else giveUp(reason)
+
+    private fun giveUp(reason: FailureReason): Result {
+        Logger.warn("%s Max attempt count reached for push notification acknowledgement worker", attemptLabel)
+        return failWith(reason)
+    }
+
+    private fun failWith(reason: FailureReason): Result = Result.failure(
+        Data.Builder()
+            .putString(KEY_PUSH_UUID, inputData.getString(KEY_PUSH_UUID))
+            .putString(KEY_FAILURE_REASON, reason.code)
+            .build()
+    )
 }
